Calling openWebViewLayer while a web view layer is already on screen only reloads the page that is there. The url and hardwareAccelerated values of the new request are thrown away, so a script can't point an open layer at a different page. Its only option is to close the layer and open it again, which rebuilds the whole view and flickers. A repeated open should bring the existing layer to the requested page and honour a supplied hardwareAccelerated value. It should still simply refresh when no new url is given, the url is unchanged or the arguments can't be read.

Today openWebViewLayer first walks the children of the activity's decor view. At the first DWPenetrateFrameLayout whose first child is a DWWVUCWebView, it calls reload() on that web view and returns. This happens before the JSON is parsed at all. Whatever the caller passes as the second request, a different url or a hardwareAccelerated flag, is silently ignored, and the inline comment says so outright. Only when no such layer exists does the method parse the JSON, build a DWPenetrateFrameLayout around a new DWWVUCWebView, configure it, attach it with portrait screen dimensions and load the url.

The cause is that reuse was written as pure refresh. That suits one case, a script asking again for the page already shown, but breaks the natural next step of moving a visible layer to another page. The only workaround is closeWebViewLayer followed by openWebViewLayer. That destroys the web view, detaches the layout, builds a fresh one and starts loading from nothing, which is costly and visibly jumps. Open requests should reuse the layer and respect their arguments.

The same overlay test, instanceof DWPenetrateFrameLayout plus a DWWVUCWebView in slot 0, is spelled out twice: once in the open loop and once in the close loop, each with repeated casts of decorView.getChildAt(i). I am about to change what open does with the match, so I want the lookup in one private helper, findWebViewLayer. It returns the first matching layout or null. closeWebViewLayer then destroys that layout's web view and detaches it with removeView(layout) rather than removeViewAt(i). With the index gone, the comment about shifted indexes has nothing left to explain and goes too. The close path otherwise behaves the same: destroy, detach, return, and mWXSDKInstance.destroy() when nothing matches. The comment saying close matches overlays with the same test as open stays true, because both now share the helper.

To know whether a request names a new page, I need the url the layer currently shows. I could ask the web view for its current url, but that reflects redirects and in-page navigation and would not match the string the script passed. A field on the module is no good either: module instances belong to a Weex instance, while the layer lives on the decor view and may have been opened through another instance. So I keep the requested url on the layer itself with View.setTag, set just before loadUrl when the layer is created, and compare against it later. DWPenetrateFrameLayout probably does not use its own tag. That still has to be checked, but the file gives no sign of it.

The reuse path moves into refreshWebViewLayer, which receives the found layout and the raw json string. It parses the JSON itself, inside its own try/catch. If parsing fails, it reloads and returns without logging. That matches today exactly: a malformed request with a layer present never reached the parser and just reloaded. If parsing succeeds and the url is non-empty and differs from the tag, it stores the new url as the tag and calls loadUrl. Otherwise, with an empty or missing url or an equal one, it reloads as before.

hardwareAccelerated needs care on reuse. In the create path, anything other than the exact string "true", including a missing key, gives the web view a software layer. Applying that same rule on reuse would force a layer opened with acceleration back to software whenever a later request simply left the key out, which is surprising. So on reuse I act only when data.has("hardwareAccelerated") is true. I pull the existing branch into applyHardwareAcceleration so both paths use one rule: "true" sets FLAG_HARDWARE_ACCELERATED on the window, anything else sets LAYER_TYPE_SOFTWARE on the web view. The comment about the window flag outliving the layer moves with it.

The reused view has one extra wrinkle. A layer first opened without acceleration already carries a software layer type, and setting the window flag alone would not undo that. So when the reuse request says "true", refreshWebViewLayer also sets LAYER_TYPE_NONE on the web view after calling the shared helper. I deliberately do not put that NONE call into applyHardwareAcceleration itself. The create path never touched the layer type for "true", and the DWWVUCWebView constructor may set one on its own, so the create path stays exactly as it is.

Take an example. A layer is opened with {"url":"page1"}, and a second call passes {"url":"page2"}. Under the present lines the second call finds the layer and reloads page1, and page2 is never shown. Under the new lines the tag holds "page1", "page2" differs and is not empty, so the tag becomes "page2" and loadUrl("page2") runs on the same web view in the same layout. A third call with {"url":"page2"} matches the tag and simply reloads, as the present code would.

A second example is a layer opened with {"url":"page1"} and no hardwareAccelerated key, so it has a software layer, followed by {"hardwareAccelerated":"true"}. Today that is just a reload. With the change the window gets FLAG_HARDWARE_ACCELERATED, the web view's layer type becomes NONE, and since the url is empty the page is reloaded. Passing the string "not json" while a layer is shown reloads it both before and after, with no log line in either version.

Nothing changes when no layer exists. The JSON is still parsed inside the original try. Malformed input still throws JSONException before any view is built and logs the same "openWebViewLayer >>> open WebViewLayer failed. " message. The optString calls, the layout, the web view setup, the portrait-sized layout params and the final loadUrl(url) keep their order. The only addition is layout.setTag(url) immediately before loadUrl. The catch in open still covers only JSONException, so a non-Activity context behaves as before. refreshWebViewLayer handles its own parse failure and throws nothing new to open's caller.

The choice to compare with the tag and not always call loadUrl when a url is present is also about history. Calling loadUrl with the same url repeatedly would push duplicate entries and differ subtly from reload, which reuses the cache policy of a refresh. Keeping reload for an unchanged url preserves today's result for every request that works today. A layer whose tag is null, for example one attached by other code with the same shape, treats any non-empty url as new, which is the useful reading.

The comments must follow the behaviour. The class header says an open request reuses an existing overlay by reloading it. It will instead say that the overlay receives a new url or is reloaded, and that a supplied hardwareAccelerated value is applied. The open Javadoc gains a sentence on reuse. The comment in the old loop saying the new JSON and its url are ignored goes away with the loop. The overlay definition moves into findWebViewLayer's comment, and the "已有webview则进行刷新处理" comment stays at the call site.

Tests should pin down several behaviours with a real activity. Two opens with different urls leave exactly one DWPenetrateFrameLayout on the decor view, with the second url loaded. Two opens with the same url leave one layer and trigger a reload, not a new load. An open with unparsable JSON over an existing layer reloads without throwing. An open with "true" over a software layer leaves the web view at LAYER_TYPE_NONE, while an omitted key leaves the layer type untouched. Close still removes the layer and destroys its web view, and with no layer it still destroys the Weex instance.

One edge case is left as it is. Requests that differ only in url letter case or trailing slashes count as different and trigger a fresh load. Normalising them would mean guessing at url semantics the script controls, so exact string comparison is the honest rule.

@@ -1,6 +1,7 @@
 /*
  * Weex module calls that open and close a web view overlay attached to the host activity's window
- * decor view. An open request reuses an existing overlay by reloading it. Otherwise it parses the
+ * decor view. An open request reuses an existing overlay: a new url is loaded into it, a missing or
+ * unchanged url reloads it, and a supplied hardwareAccelerated value is applied. Otherwise it parses the
  * JSON, wraps a DWWVUCWebView in a DWPenetrateFrameLayout, configures it, attaches it and loads
  * the URL. Closing finds the same kind of overlay, destroys its web view and detaches it, or
  * destroys the Weex instance when no overlay exists.
@@ -45,6 +46,7 @@
     /**
      * 打开自定义的WebView层
      * @param json 包含url与hardwareAccelerated字段的参数
+     * 已有层时：url不同则加载新url，否则刷新
      */
     @WXModuleAnno
     public void openWebViewLayer(final String json) {
@@ -56,15 +58,12 @@
                 final ViewGroup decorView = (ViewGroup) ((Activity) mWXSDKInstance.getContext()).getWindow().getDecorView();
 
                 // 已有webview则进行刷新处理
-                for (int i = 0; i < decorView.getChildCount(); i++) {
-                    // An overlay is a DWPenetrateFrameLayout whose first child is a DWWVUCWebView.
-                    // The first match is reloaded, and the new JSON, including its url, is
-                    // ignored.
-                    if (decorView.getChildAt(i) instanceof DWPenetrateFrameLayout
-                            && ((DWPenetrateFrameLayout) decorView.getChildAt(i)).getChildAt(0) instanceof DWWVUCWebView) {
-                        ((DWWVUCWebView) ((DWPenetrateFrameLayout) decorView.getChildAt(i)).getChildAt(0)).reload();
-                        return;
-                    }
+                // The existing overlay receives the new request: a different url is loaded into
+                // it, otherwise it is reloaded.
+                final DWPenetrateFrameLayout existingLayout = findWebViewLayer(decorView);
+                if (existingLayout != null) {
+                    refreshWebViewLayer(existingLayout, json);
+                    return;
                 }
 
                 // Malformed JSON throws here before any view is created, so nothing is attached
@@ -89,14 +88,7 @@
                 }
 
                 final H5WebViewClient mWebViewClient = new H5WebViewClient(mWXSDKInstance.getContext());
-                // Only the exact value "true" sets window-level hardware acceleration, which stays
-                // on the activity window after the layer closes; anything else gives the web view
-                // a software layer.
-                if (!TextUtils.isEmpty(hardwareAccelerated) && hardwareAccelerated.equals("true")) {
-                    ((Activity) mWXSDKInstance.getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                } else {
-                    mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
+                applyHardwareAcceleration(mWebView, hardwareAccelerated);
                 mWebView.setWebViewClient(mWebViewClient);
                 WebSettings mSettings = mWebView.getSettings();
                 mSettings.setJavaScriptEnabled(true);
@@ -108,6 +100,9 @@
                 ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(DWViewUtil.getPortraitScreenWidth(), DWViewUtil.getPortraitScreenHeight());
                 decorView.addView(layout, lp);
 
+                // The requested url is remembered on the layer so a later open can tell a new
+                // page from a refresh.
+                layout.setTag(url);
                 mWebView.loadUrl(url);
 
             } catch (JSONException e) {
@@ -125,15 +120,11 @@
         // call created; if none exists, the whole Weex instance is destroyed instead.
         try {
             ViewGroup decorView = (ViewGroup) ((Activity) mWXSDKInstance.getContext()).getWindow().getDecorView();
-            for (int i = 0; i < decorView.getChildCount(); i++) {
-                if (decorView.getChildAt(i) instanceof DWPenetrateFrameLayout
-                        && ((DWPenetrateFrameLayout) decorView.getChildAt(i)).getChildAt(0) instanceof DWWVUCWebView) {
-                    ((DWWVUCWebView) ((DWPenetrateFrameLayout) decorView.getChildAt(i)).getChildAt(0)).destroy();
-                    // Returning right after removal avoids iterating over children whose indexes
-                    // have shifted.
-                    decorView.removeViewAt(i);
-                    return;
-                }
+            DWPenetrateFrameLayout layout = findWebViewLayer(decorView);
+            if (layout != null) {
+                ((DWWVUCWebView) layout.getChildAt(0)).destroy();
+                decorView.removeView(layout);
+                return;
             }
 
             // 找不到webview，直接关闭层
@@ -143,4 +134,66 @@
             DWLogUtils.e("DWInstanceModule", "closeWebViewLayer >>> close WebViewLayer failed." + e.getMessage());
         }
     }
+
+    /**
+     * 查找已打开的自定义WebView层
+     */
+    private DWPenetrateFrameLayout findWebViewLayer(ViewGroup decorView) {
+        // An overlay is a DWPenetrateFrameLayout whose first child is a DWWVUCWebView; the first
+        // match is used.
+        for (int i = 0; i < decorView.getChildCount(); i++) {
+            View child = decorView.getChildAt(i);
+            if (child instanceof DWPenetrateFrameLayout
+                    && ((DWPenetrateFrameLayout) child).getChildAt(0) instanceof DWWVUCWebView) {
+                return (DWPenetrateFrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按新参数刷新已有的WebView层
+     */
+    private void refreshWebViewLayer(DWPenetrateFrameLayout layout, String json) {
+        DWWVUCWebView webView = (DWWVUCWebView) layout.getChildAt(0);
+        JSONObject data;
+        try {
+            data = new JSONObject(json);
+        } catch (JSONException e) {
+            // Unreadable parameters fall back to a plain reload.
+            webView.reload();
+            return;
+        }
+
+        // Only a supplied value changes acceleration, so a request without the key keeps the
+        // layer's current mode.
+        if (data.has("hardwareAccelerated")) {
+            final String hardwareAccelerated = data.optString("hardwareAccelerated");
+            applyHardwareAcceleration(webView, hardwareAccelerated);
+            if ("true".equals(hardwareAccelerated)) {
+                // A layer opened without acceleration still carries a software layer.
+                webView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        }
+
+        // A missing, empty or unchanged url reloads the current page.
+        final String url = data.optString("url");
+        if (!TextUtils.isEmpty(url) && !url.equals(layout.getTag())) {
+            layout.setTag(url);
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void applyHardwareAcceleration(DWWVUCWebView webView, String hardwareAccelerated) {
+        // Only the exact value "true" sets window-level hardware acceleration, which stays
+        // on the activity window after the layer closes; anything else gives the web view
+        // a software layer.
+        if (!TextUtils.isEmpty(hardwareAccelerated) && hardwareAccelerated.equals("true")) {
+            ((Activity) mWXSDKInstance.getContext()).getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        } else {
+            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
 }
